Opening the DH scale is harder to follow than it should be. The success path of `open` sits two conditions deep, with failure results split between an inner branch and the end of the function. The port check wraps a rejection inside a `try` that only matters for parsing. The positions that define a frame are bare numbers in separate functions. Make the open and probe flow read straight down, and state the frame layout once, so protocol rules can be checked at a glance. Return values, listener callbacks and their order, and log texts must stay the same.

The wrapper does two simple jobs here: it finds a port and starts reading from it, and it decides whether a frame belongs to this kind of scale. Both are written so that the reader has to hold more in mind than the logic needs. In `open`, all the work sits under `if (!isStart)`, and the success steps sit one level further in, under a second condition on `availablePortName`. The two ways of returning false without starting are far apart, one in the `else` and one after everything else.

The probe has a similar shape. It tests `readBuff[20]` and `readBuff[21]` inside a `try`, parses in the positive branch and returns false in the negative one. That suggests the comparison itself can fail with an exception. It cannot, because `readBuff` is created just above as `ByteArray(126)`, so both indexes are always in range. What the `catch` really covers is the work after the match, including whatever the listener does when `analysisProtocol` hands it a weight.

The third awkward point is the frame layout. The tail offsets are literals in the probe, and the weight length is a literal 5 in the `String` call inside `analysisProtocol`. Each is a fact about the same protocol, yet nothing ties them together, and someone checking the code against the scale's frame format has to pick them out of control flow.

For `open` I turn both conditions around and leave early. If `isStart` is already true the function returns false at once. Otherwise it searches, reports the result to the listener, and handles a null port in a short block that ends with its own return. The success steps then stand at the base level of the function: store the port name, set `isStart`, run `startTask`, return `isStart`.

I have to resist tidying two things on the way. When no port is found, the listener is called twice, first with null and then with the stored `portName`. It looks redundant, but the second value can differ from the first, so dropping it would change what a listener receives. The final `return isStart` also stays and does not become `return true`, because the comment above the function says that the flag is read again after the loop ends and that an open which found a port returns false after close.

For the frame, I put the weight length and the start of the tail in the companion object beside `BAUD_RATE`, and move the tail comparison into a small private function next to `analysisProtocol`. I could just name the numbers and leave the comparison where it is, but the probe would still mix byte positions with accept and reject logic. A separate frame class would be the other extreme: there are only two rules, and both act directly on the byte array. The second tail byte is written as one past `TAIL_OFFSET`, since the two bytes are adjacent and a second constant could drift from the first.

With that in place the probe can reject a frame before it enters the `try`. Moving the comparison out is safe only because the buffer has a fixed size. I keep the success log line and the call to `analysisProtocol` inside, so an exception from either is still caught, printed and logged as it is today, and whatever follows the `catch` is reached in the same cases. I leave the breadth of that `catch` alone, because narrowing it would alter how a throwing listener affects the probe.

Take a probe frame that starts with the five bytes " 1.25" and has 0x0A at offset 20 and 0x0D at 21. Today the condition holds, the match is logged, and the listener gets "1.25". Under the new lines `hasProtocolTail` returns true, the early return is skipped, and the same log line and the same "1.25" follow. If the two tail bytes are swapped, today's code goes to the `else` and returns false without parsing; the new code returns false before the `try`, also without parsing.

For `open`, suppose `portName` still holds "COM3" from an earlier session and the search now finds nothing. Both forms call `onOpened(null)`, then `onOpened("COM3")`, and return false. If `open` is called while `isStart` is true, both return false with no search and no callback. `ScaleManager` builds the wrapper with `DhScaleWrapper()` and checks its type by name, and neither the constructor nor the class name changes, so that code needs nothing.

A test should pin down the order and arguments of the `onOpened` calls when no port is found, including the case with a remembered port name, and the plain false when the wrapper is already running. For the probe it should cover a correct tail, a frame with only one of the two tail bytes right, and a listener that throws while the first weight is delivered. The native port probably needs a stand-in for that, which I would have to check before writing such tests.

@@ -30,6 +30,12 @@
 
     companion object {
         private const val BAUD_RATE = 9600
+
+        // 重量位于数据帧的最前面，共5个字节
+        private const val WEIGHT_LENGTH = 5
+
+        // 协议结尾码（换行、回车）在数据帧中的起始位置
+        private const val TAIL_OFFSET = 20
     }
 
     override fun open(listener: ScaleListener?): Boolean {
@@ -42,24 +48,21 @@
      * is returned, so an open that found a port returns false after close.
      */
     override fun open(): Boolean {
-        if (!isStart) {
-            // 发现可用的大华电子秤串口
-            val availablePortName = searchDhScalePort()
-            listener?.onOpened(availablePortName)
-            if (availablePortName != null) {
-                // 成功开启
-                portName = availablePortName
-                isStart = true
-                // 开启数据读取线程
-                startTask()
-                return isStart
-            } else {
-                // 开启失败
-                listener?.onOpened(portName)
-                return false
-            }
+        if (isStart) return false
+        // 发现可用的大华电子秤串口
+        val availablePortName = searchDhScalePort()
+        listener?.onOpened(availablePortName)
+        if (availablePortName == null) {
+            // 开启失败
+            listener?.onOpened(portName)
+            return false
         }
-        return false
+        // 成功开启
+        portName = availablePortName
+        isStart = true
+        // 开启数据读取线程
+        startTask()
+        return isStart
     }
 
     /**
@@ -101,14 +104,11 @@
         val readBuff = ByteArray(126)
         val result = CNativeCommPort.CommPort.instance.receiveData(readBuff)
         fsLogger.debug(result.toString())
+        if (!hasProtocolTail(readBuff)) return false
         try {
-            if (readBuff[20] == 0x0A.toByte() && readBuff[21] == 0x0D.toByte()) {
-                fsLogger.debug("协议结尾码符合")
-                // The weight in the probe frame reaches the listener before the port is accepted.
-                analysisProtocol(readBuff)
-            } else {
-                return false
-            }
+            fsLogger.debug("协议结尾码符合")
+            // The weight in the probe frame reaches the listener before the port is accepted.
+            analysisProtocol(readBuff)
         } catch (e: Exception) {
             e.printStackTrace()
             fsLogger.debug(e.message)
@@ -131,6 +131,16 @@
     }
 
     /**
+     * 判断数据帧是否带有协议结尾码
+     *
+     * @param readBuff 读入的数据
+     * @return 结尾码是否为换行加回车
+     */
+    private fun hasProtocolTail(readBuff: ByteArray): Boolean {
+        return readBuff[TAIL_OFFSET] == 0x0A.toByte() && readBuff[TAIL_OFFSET + 1] == 0x0D.toByte()
+    }
+
+    /**
      * 解析协议
      *
      * @param readBuff 读入的数据
@@ -138,7 +148,7 @@
     private fun analysisProtocol(readBuff: ByteArray) {
         // Example: the bytes " 1.25" give "1.25". A buffer left all zero by the fill below gives
         // an empty string, since trim drops every char at or below space.
-        val weight = String(readBuff, 0, 5)
+        val weight = String(readBuff, 0, WEIGHT_LENGTH)
         lastWeight = weight.trim { it <= ' ' }
         listener?.onObtain(lastWeight)
 
